BaseLocationActivity goes wrong when a subclass changes its answer to shouldRequestUserLocationUpdates while it is on screen. If the answer is true on resume and false by the time of pause, the location listener is never removed, so positioning keeps running for a screen that has left the foreground and that screen is kept alive. Pausing must always undo exactly what resuming did, whatever the subclass answers by then. An update that arrives after the pause should be ignored: it should neither change the stored location and accuracy nor reach the subclass. Subclasses must keep compiling unchanged.

The activity asks shouldRequestUserLocationUpdates twice per visible period: in onResume to decide whether to call requestLocationUpdates, and in onPause to decide whether to call removeLocationUpdatesListener. The comment in onResume admits the weakness: the check must give the same answer in both places, or registration and removal get out of step. Nothing enforces that. The method is an overridable protected hook, and its Javadoc never tells the author of a subclass that the answer has to stay constant.

It is easy to break that rule without noticing. A natural override returns something live, such as whether a feature is switched on or whether the screen still needs a position. The user flips the setting while the activity is resumed, or the subclass decides it has seen enough, and the next answer differs from the one onResume acted on. The cause is that onPause asks what the subclass wants now, when the question it needs answered is what this class did earlier.

Take a subclass that answers true in onResume and false in onPause. Under the present lines requestLocationUpdates runs, then the condition in onPause is false and removeLocationUpdatesListener is skipped. The listener stays registered with the location manager. It is an anonymous inner object that writes to the activity's fields, so it holds the activity, and the manager probably holds the listener in turn. Positioning goes on draining the battery for a screen in the background, and a finished activity probably cannot be collected.

The opposite order, false in onResume and true in onPause, is milder. The present lines then ask the manager to remove a listener that was never handed to it. The manager probably tolerates that, but it is still a request that makes no sense, and it disappears with the same remedy.

I want the class to remember its own action. A private boolean, mLocationUpdatesRequested, becomes true when onResume requests updates and false when onPause removes the listener, and onPause tests that field and no longer the hook. For the true-then-false subclass, the field is true at pause time, so the removal runs. For false-then-true the field is still false and nothing is removed. When both answers agree, the calls to the manager are the same as today.

One alternative is to call removeLocationUpdatesListener unconditionally in onPause. That closes the leak with fewer lines, but it makes every subclass that opts out of updates call the manager on each pause, and it rests on how the manager treats an unknown listener, which I would have to check. Another is to state in the Javadoc that the answer must be constant. That only moves the trap into documentation and forbids overrides that are perfectly reasonable.

The same field settles a neighbouring edge case. Callbacks come through the main looper, so an update may already be queued there when onPause removes the listener, and whether the manager filters it out at that point is its own affair. The present callback starts by writing the accuracy with no condition at all, so such a late update would be processed by a paused activity. With the new guard the callback returns at once when mLocationUpdatesRequested is false. If a fix with accuracy 12.0 is stored and a late one with 80.0 turns up after the pause, getLocationAccuracy moves to 80.0 today and stays at 12.0 afterwards.

I drop the late update completely, without storing it and merely withholding the hook. Storing it silently would leave getLocation returning a position the subclass was never told about. The price is that the stored fix can be one update older after a pause, and the next resume with a positive answer requests fresh ones anyway. A subclass that counts on a callback after onPause would notice the difference, but that looks like an accident more than a use.

The order of the assignments matters because of that guard. In onResume the field has to be set before requestLocationUpdates, since a manager may hand over a last known position during the call itself, and setting the field afterwards would discard it. In onPause it is cleared before the removal, so anything delivered in the course of removing is ignored as well. All of this happens on the UI thread, as the callbacks do, so a plain boolean is enough and no locking is needed.

I deliberately leave one thing alone: a change of answer while the activity is resumed does not start or stop updates on the spot. It does not do so today either, and supporting it would need a way for subclasses to announce the change, which is a feature of its own. The Javadoc of the hook should state this rule, because it becomes the real contract: the answer is taken at resume and holds until the pause. The notes on the stored location, the update callback and the getter need matching words about late updates.

No signature changes. BaseAppCompatTransitonLocationActivity extends this class and continues to compile as it is, and it gains the corrected behaviour through inheritance as long as its lifecycle overrides, if it has any, call super.

Tests should use a fake manager that records its calls and a subclass whose answer can be switched. They should pin down that true-then-false yields one request and one removal of the same listener, that false-then-true yields neither, and that a second resume answering true requests again. A further case should deliver a location after the pause and assert that the stored location, the accuracy and the hook are untouched, and one should deliver a location from inside the request call and assert that it is accepted.

@@ -13,17 +13,27 @@
 
 /**
  * Base class for Activities in Evo package that use the location manager.
+ * <p>
+ * Updates are requested in onResume, if the subclass wants them at that moment, and onPause always
+ * undoes what onResume did.
  */
 public abstract class BaseLocationActivity extends BaseAppCompatActivity {
     @Inject
     protected AALLocationManager mLocationManager;
 
     /**
-     * Null until the first update arrives, so getLocation returns null before then.
+     * Null until the first update is accepted, so getLocation returns null before then.
      */
     private Location mLocation;
     private float mLocationAccuracy;
     private float displacementMeters;
+
+    /**
+     * True from the request in onResume until the removal in onPause. It records what was really
+     * done, because shouldRequestUserLocationUpdates may answer differently by the time onPause
+     * runs. Only accessed on the UI thread.
+     */
+    private boolean mLocationUpdatesRequested;
 
     /**
      * A single listener instance is kept so that the object removed in onPause is the one
@@ -32,6 +42,13 @@
     private SimpleLocationListener mLocationListener = new SimpleLocationListener() {
         @Override
         public void onLocationChanged(Location pLocation) {
+            // An update that was already queued on the main looper when onPause removed the
+            // listener may still arrive here. It is dropped as a whole, so that the stored values
+            // never differ from what the subclass was told.
+            if (!mLocationUpdatesRequested) {
+                return;
+            }
+
             mLocationAccuracy = pLocation.getAccuracy();
 
             // Provide new Location objects to avoid mutability problems.
@@ -54,9 +71,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same check guards removal in onPause. It must give the same answer in both places,
-        // or registration and removal get out of step.
+        // The subclass is only asked here. onPause relies on mLocationUpdatesRequested, so the
+        // answer may change in between without registration and removal getting out of step.
         if (shouldRequestUserLocationUpdates()) {
+            // Set before the call, so that an update delivered during registration is accepted.
+            mLocationUpdatesRequested = true;
+
             // Callbacks arrive on the main looper, so the fields above are written on the UI
             // thread.
             mLocationManager.requestLocationUpdates(this, getLocationRequestType(), mLocationListener, Looper.getMainLooper());
@@ -66,7 +86,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (shouldRequestUserLocationUpdates()) {
+        // Remove the listener whenever onResume registered it, whatever the subclass wants by now.
+        if (mLocationUpdatesRequested) {
+            // Cleared before the call, so that an update delivered during removal is dropped.
+            mLocationUpdatesRequested = false;
             mLocationManager.removeLocationUpdatesListener(this, mLocationListener);
         }
     }
@@ -78,6 +101,11 @@
         return 0;
     }
 
+    /**
+     * Called on the UI thread for each accepted update, after the values returned by getLocation
+     * and getLocationAccuracy have been refreshed. Updates that arrive after onPause has removed
+     * the listener are dropped and do not lead to a call.
+     */
     protected void onLocationChanged(Location pLocation) {
         // Noop
     }
@@ -85,11 +113,18 @@
     /**
      * Can be overridden by subclasses in order to prevent user location updates from being requested.
      * If location updates are not necessary there is no need to override this method.
+     * <p>
+     * The answer is taken in onResume and holds until the following onPause. It may change in
+     * between, but that neither stops running updates nor starts new ones before the next onResume.
      */
     protected boolean shouldRequestUserLocationUpdates() {
         return true;
     }
 
+    /**
+     * Returns the last accepted location, or null if there has been none yet. The value is kept
+     * across onPause and is not replaced by updates that arrive while none are requested.
+     */
     protected final Location getLocation() {
         return mLocation;
     }
